When the stop-investment sheet opens, it always shows today's date and has no day chosen, even if the calling screen already knows which stop day the user wants. The user then has to find that day again. Let a caller open the sheet with a day already chosen, provided the picker could offer that day. Callers that supply no day should notice no difference.

The sheet is built from a context and `start`, and `selectedDate` always begins as null. The init block formats a fresh `Date()` and puts that one label into both the detail text and the date row. A screen that already knows a stop day therefore has no way to pass it in. `selectedDate` also sets the picker's starting position and what confirm reports, so a day that was only displayed would not be enough. The day has to be in that field.

I add an optional third constructor parameter, `initialDate`, which defaults to null. A chained setter in the style of `setListener` would also work, but it would run after init has written today's label, so it would have to rewrite both texts. With a constructor value, `selectedDate` is already set when init builds the label, and a single `selectedDate ?: Date()` covers both cases. `FundAssetDetailActivity` constructs the sheet with two arguments, and that call still compiles and still gets today's date.

The supplied day must be one that the picker could offer, otherwise confirm could report a day the user is not able to pick. The lower bound comes from `DateUtils.getNextDay(start)`, the same call that opens `showDatePicker`. I compare against midnight of that day, because a supplied date may carry any time of day and a plain comparison could reject the first valid day. The upper bound is the end of the twentieth year after the current one. A day outside the range is ignored and not moved to the nearest bound, because moving it would preselect a day that nobody chose.

Take `start` as 10 March 2025, with the sheet opened on that same day. At present the row reads 2025-03-10 plus the weekday in parentheses, whatever the caller knows. With `initialDate` set to 20 June 2025, both texts show 2025-06-20 with its weekday, and `selectedDate` holds that day. With `initialDate` set to 10 March 2025, the day falls before 11 March, so `selectedDate` stays null and the label shows today. Midnight on 11 March is accepted, and so is any day in 2045, while 1 January 2046 is not.

`listener` is still null during construction, so the preselected day cannot be announced through a callback. A screen that loads its detail text when a day is picked probably has to request that text itself for the initial day. The parameter's documentation says that no callback fires. Tests should pin down the label and the reported date for an accepted day, the fallback to today for a day on either side of the range, the first valid day at midnight, and the two-argument constructor. The comments that describe `selectedDate` and the opening label also need to mention the initial day.

@@ -5,6 +5,8 @@
  * is 31 December twenty years past the current year. A newly picked day is stored, shown, and
  * reported through onMillisSelected. Confirm reports the stored date, or the current time if none
  * was picked, through onDateSelected. Neither callback reaches anyone until setListener is called.
+ * An initial day that lies inside the picker's range is shown in place of today's date and counts
+ * as picked.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -33,18 +35,24 @@
  *
  * @description StopInvestmentSheep
  *
+ * @param initialDate the day chosen when the sheet opens. It is ignored if the picker could not
+ * offer it, and no callback fires for it.
  */
-class StopInvestmentSheep(ctx: Context, private val start: Date) : BaseSheet<DialogStopInvestmentBinding>(ctx) {
+class StopInvestmentSheep(
+    ctx: Context,
+    private val start: Date,
+    initialDate: Date? = null
+) : BaseSheet<DialogStopInvestmentBinding>(ctx) {
 
     /**
      * A new picker is built on every tap of the date row, and this holds the most recent one.
      */
     private var picker: TimePickerView? = null
     /**
-     * This stays null until the user picks a day. It sets the picker's starting position and what
-     * confirm reports.
-     */
-    private var selectedDate:Date? = null
+     * This starts as the initial day if the picker can offer it, and otherwise stays null until the
+     * user picks a day. It sets the picker's starting position and what confirm reports.
+     */
+    private var selectedDate: Date? = initialDate?.takeIf { isSelectable(it) }
     private var listener: DialogListener? = null
 
     init {
@@ -79,18 +87,33 @@
         }
 
         // The label takes the form yyyy-MM-dd followed by the weekday name in parentheses. The
-        // same text fills the detail string's format slot and the date row.
-        val currentDate = DateUtils.formatDate(
-            Date(),
+        // same text fills the detail string's format slot and the date row. It shows the initial
+        // day if there is a usable one, and today otherwise.
+        val shownDate = selectedDate ?: Date()
+        val dateLabel = DateUtils.formatDate(
+            shownDate,
             "yyyy-MM-dd"
-        ) + "(" + TradeTimeUtils.getWeekdayName(Date()) + ")"
-        val detailInfo = String.format(ctx.getString(R.string.stop_date_detail), currentDate)
+        ) + "(" + TradeTimeUtils.getWeekdayName(shownDate) + ")"
+        val detailInfo = String.format(ctx.getString(R.string.stop_date_detail), dateLabel)
         binding.contentText.text = Html.fromHtml(detailInfo)
-        binding.dateText.text = currentDate
-
-
-    }
-
+        binding.dateText.text = dateLabel
+
+
+    }
+
+    /**
+     * Tells whether the day lies in the range that showDatePicker offers.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val firstDay = DateUtils.getNextDay(start)
+        // Clearing the calendar first leaves midnight, so any time on the first day is accepted.
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest[DateUtils.getYearOf(firstDay), DateUtils.getMonthIndex(firstDay)] =
+            DateUtils.getDayOfMonth(firstDay)
+        return !date.before(earliest.time) &&
+                DateUtils.getYearOf(date) <= DateUtils.getCurrentYear() + 20
+    }
 
     private fun showDatePicker() {
         val date = DateUtils.getNextDay(start)
